The sync tests mostly stop at the broken state or at the simplest case. No test sends more than one queued upload in a run, or checks that a later run leaves already synced files alone. The dashboard sync is only tried with nothing queued. After a failed run, the retry's log entry and notification are never looked at. Network status and a muted notification category are never followed back to normal. Please cover these cases, so that a regression in batching or recovery fails a test. All existing checks must stay, and app behaviour is not to change.

The sync tests here follow each feature up to a point and then stop. queuedUploadIsSentBySyncWorker queues exactly one file, later.txt. The failure case does perform a second run, but then looks only at the queue and the file names. syncStartedFromTheDashboard starts work with no upload prepared. The notification case and the status case both end while something is still switched off. What is missing in all of them is the return to normal and the handling of more than one item, and those are the parts of an offline queue that users depend on.

The single-item gap is the most important one. Suppose the worker returned after its first successful upload. With one queued file, the present assertions would all hold: the placeholder is gone, getAllFiles has a single entry and getQueuedUploads is empty. With a.txt, b.txt and c.txt queued, the same worker would leave two rows in the queue, and an assertion that the queue is empty would fail. I therefore want one case that queues three files and expects one run to send them all. It should check the placeholders, the queue, the stored names, the number of stored files and the isLocalPending flag.

The same case is a good place to check repetition. Once all three files are synced, a further run has nothing to do, so it should succeed and leave the same set of ids in the file table. If the worker sent the files again and stored new rows, the ids would differ and the comparison would fail. I compare the ids as sets, because the order in which getAllFiles returns rows is not what this case is about. The names are compared as a set for the same reason, and the separate size check catches a duplicate that a set would hide.

The failure case needs stronger assertions on both sides of the recovery. After the run against Stub.deadUrl(), the test already expects the FAILED status on the queued row and in the log. I add that no "Offline Upload Synced" title is shown at that point, because without this the later notification check would prove little. After the run against Stub.url, I expect the kept placeholder to be gone, the first log entry to read SUCCESS and the title to be shown. Today, a retry that uploads kept.txt but logs FAILED again passes, since only the queue and the names are examined. With the new assertion it fails on the status.

That log assertion depends on getRecentLogs returning the newest entry first. The name suggests this, and the present tests already read the first entry as the outcome of the latest run, but the failure case will be the first to read it after two runs. If the order turned out to be different, the DAO would be worth a closer look, because a list of recent logs that starts with an old failure would probably mislead whoever reads it.

For the dashboard, I sharpen the existing test instead of writing a second one. It already clicks "Sync now", checks the toast and waits for the work to succeed. The weakness is that an empty queue lets the work succeed trivially: a button that enqueued work which ignored the queue would still pass. If tapped.txt is queued offline before the screen opens, the test can end by checking that the queue is empty and that tapped.txt is the only stored file. The function keeps its block body, and only the database parts go inside runBlocking, so the UI calls stay outside a coroutine as they are now.

These additions would repeat the same long DAO chains and the pair of triggerOneTimeSync and runOneTimeSync many times over. I put that pair into one small helper, and give the stored files, the queue and the latest log entry a short accessor each. The dashboard test must keep calling runOneTimeSync directly, because there the click is what should enqueue the work. A helper that also triggered the sync would hide a button that does nothing. The accessors are suspend functions, since first() on a Flow needs a coroutine.

The remaining two cases need only a few lines each. The category test proves that UPLOADS is silent when disabled, but a setting that could never be turned on again would pass. Enabling it and showing "upload again" settles that. I check that the title is among those shown instead of comparing the whole list, because the order of the shown notifications is irrelevant here. The status test ends at OFFLINE, so I restore the server address and the network, call checkHealth, and expect true, ONLINE and a health result whose ok is true. Calling checkHealth explicitly avoids assuming that reconnecting alone refreshes the status.

One assumption still has to be checked: the stub server must give each upload its own id and echo its file name. The existing case already relies on the name for one file. With three files, a fixed id would make the rows overwrite each other, and the size check would report one file instead of three. That would be a fault in the stub and not in the worker, so it should be fixed there if it appears.

I deliberately leave two things out. I do not assert the WorkInfo state of the failing run, because whether the worker reports failure or asks for a retry is a decision these tests do not currently fix. I also do not repeat failed runs to look for a retry limit, since nothing here says that one exists. Every present assertion keeps its meaning, and the ones that now go through an accessor read the same data as before.

@@ -28,19 +28,29 @@
         return awaitWork(SyncManager.ONE_TIME_WORK)
     }
 
+    private fun syncOnce(): WorkInfo {
+        app.syncManager.triggerOneTimeSync()
+        return runOneTimeSync()
+    }
+
+    private suspend fun storedFiles() = app.database.fileDao().getAllFiles().first()
+
+    private suspend fun queuedUploads() = app.database.pendingUploadDao().getQueuedUploads()
+
+    private suspend fun latestLog() = app.database.syncLogDao().getRecentLogs().first().first()
+
     @Test
     fun queuedUploadIsSentBySyncWorker() = runBlocking {
         setOnline(false)
         val placeholder = upload("later.txt", "queued bytes")
         setOnline(true)
-        app.syncManager.triggerOneTimeSync()
-        assertEquals(WorkInfo.State.SUCCEEDED, runOneTimeSync().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
         assertNull(app.database.fileDao().getFileById(placeholder.id))
-        val synced = app.database.fileDao().getAllFiles().first().single()
+        val synced = storedFiles().single()
         assertEquals("later.txt", synced.originalName)
         assertFalse(synced.isLocalPending)
-        assertTrue(app.database.pendingUploadDao().getQueuedUploads().isEmpty())
-        val log = app.database.syncLogDao().getRecentLogs().first().first()
+        assertTrue(queuedUploads().isEmpty())
+        val log = latestLog()
         assertEquals("SYNC_WORKER" to "SUCCESS", log.syncType to log.status)
         assertTrue("Offline Upload Synced" in shownTitles())
     }
@@ -53,26 +63,52 @@
         File(app.cacheDir, "pending_uploads/lost.txt").delete()
         setOnline(true)
         app.sessionManager.setServerUrl(Stub.deadUrl())
-        app.syncManager.triggerOneTimeSync()
-        runOneTimeSync()
-        val queued = app.database.pendingUploadDao().getQueuedUploads().single()
+        syncOnce()
+        val queued = queuedUploads().single()
         assertEquals(kept.id to "FAILED", queued.id to queued.status)
         assertNull(app.database.fileDao().getFileById(lost.id))
-        assertEquals("FAILED", app.database.syncLogDao().getRecentLogs().first().first().status)
+        assertEquals("FAILED", latestLog().status)
+        assertFalse("Offline Upload Synced" in shownTitles())
         app.sessionManager.setServerUrl(Stub.url)
-        app.syncManager.triggerOneTimeSync()
-        runOneTimeSync()
-        assertTrue(app.database.pendingUploadDao().getQueuedUploads().isEmpty())
-        assertEquals(listOf("kept.txt"), app.database.fileDao().getAllFiles().first().map { it.originalName })
+        syncOnce()
+        assertTrue(queuedUploads().isEmpty())
+        assertNull(app.database.fileDao().getFileById(kept.id))
+        assertEquals(listOf("kept.txt"), storedFiles().map { it.originalName })
+        assertEquals("SUCCESS", latestLog().status)
+        assertTrue("Offline Upload Synced" in shownTitles())
+    }
+
+    @Test
+    fun allQueuedUploadsAreSentInOneRunAndTheNextRunRepeatsNone() = runBlocking {
+        val names = listOf("a.txt", "b.txt", "c.txt")
+        setOnline(false)
+        val placeholders = names.map { upload(it) }
+        setOnline(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
+        placeholders.forEach { assertNull(app.database.fileDao().getFileById(it.id)) }
+        assertTrue(queuedUploads().isEmpty())
+        val sent = storedFiles()
+        assertEquals(names.size, sent.size)
+        assertEquals(names.toSet(), sent.map { it.originalName }.toSet())
+        assertTrue(sent.none { it.isLocalPending })
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
+        assertEquals(sent.map { it.id }.toSet(), storedFiles().map { it.id }.toSet())
     }
 
     @Test
     fun syncStartedFromTheDashboard() {
+        setOnline(false)
+        runBlocking { upload("tapped.txt") }
+        setOnline(true)
         launch()
         clickIcon("Sync now")
         settle()
         assertEquals("Cloud sync triggered", ShadowToast.getTextOfLatestToast())
         assertEquals(WorkInfo.State.SUCCEEDED, runOneTimeSync().state)
+        runBlocking {
+            assertTrue(queuedUploads().isEmpty())
+            assertEquals(listOf("tapped.txt"), storedFiles().map { it.originalName })
+        }
     }
 
     @Test
@@ -81,6 +117,9 @@
         app.notificationHelper.showNotification("upload done", "m", "UPLOADS")
         app.notificationHelper.showNotification("sync done", "m", "SYNC")
         assertEquals(listOf("sync done"), shownTitles())
+        app.sessionManager.setNotificationCategoryEnabled("UPLOADS", true)
+        app.notificationHelper.showNotification("upload again", "m", "UPLOADS")
+        assertTrue("upload again" in shownTitles())
     }
 
     @Test
@@ -93,5 +132,10 @@
         assertNull(app.networkMonitor.lastHealthCheck.value)
         setOnline(false)
         assertEquals(NetworkStatus.OFFLINE, app.networkMonitor.status.value)
+        app.sessionManager.setServerUrl(Stub.url)
+        setOnline(true)
+        assertTrue(app.networkMonitor.checkHealth())
+        assertEquals(NetworkStatus.ONLINE, app.networkMonitor.status.value)
+        assertEquals(true, app.networkMonitor.lastHealthCheck.value?.ok)
     }
 }
